The hot search list only ever shows the first page of live entries. The fragment sends a page number and a size, but scrolling to the bottom asks for nothing more, and each response replaces the whole list. Every finished request, even a successful one, also marks the load-more footer as failed. Reaching the end of the list should bring in the next page below the entries already shown, until the server has no more. The footer should show failure only when a page really failed, and retrying should ask for that same page again.

The fragment already looks like a paged list. It keeps a PageInfo in requestParams, switches the adapter's load-more module off before the first request, and has a method called refreshLoadMore. But initListeners only installs an item click handler, so this screen never tells the load-more module what to do when the user reaches the bottom. Nothing in the fragment's own flow asks for a second page.

Two other things would go wrong even if a second page were requested. The success path hands the parsed entries to setList, and the comment there says that each response for code 101 shows only its own entries, so page two would wipe out page one. And onComplete2 calls refreshLoadMore without any condition. That method's comment states the result plainly: every finished request leaves the footer in the failed state. A working list would therefore offer a retry after each good page.

So the need is one piece of behaviour with three parts: a trigger for the next page, a rule for replacing versus appending, and an honest outcome for each request. Fixing only one of them gives a worse screen than today. A trigger alone, for instance, would swap the list under the user's finger and then claim that the load had failed.

For the trigger I use the load-more module the adapter already exposes and register an OnLoadMoreListener on it in initListeners. A scroll listener on the RecyclerView would also work, but it would duplicate the bottom detection and the retry tap that the module provides. One detail matters here: registering the listener also switches load-more on. If initListeners runs after initRequests, that would undo the deliberate switch-off during the first page, so right after registering I set the enabled state to the opposite of whether a request is pending. That holds in either order.

The sending itself belongs in one place. I split initRequests so that it keeps the part that is about starting over, namely disabling load-more and resetting requestParams, and then calls a private sendPageRequest that carries on with the existing guard check and parameters. The listener calls that same method. The request code stays 101 for every page. A separate code for later pages would make responses easier to tell apart, but the code probably also selects the endpoint behind the guard, so inventing one is not safe.

Since the code cannot distinguish the pages, the fragment has to remember what it is waiting for. I keep a boolean firstPageWanted, set by initRequests and cleared only once a page has arrived. Comparing the page number with a literal would be shorter, but it would bake in an assumption about the value reset restores. With the flag, whatever number reset gives is simply the first page.

The page number moves on only after success. requestParams.page then always names the page to ask for next, and a retry needs no special handling: after a failure the number is unchanged, so the footer tap sends the same page again. Incrementing before the request would need a matching decrement on every failure path, and missing one would silently skip a page. The same reasoning covers a failed first page: firstPageWanted is still true, so a later success replaces old content and does not append to it.

For the outcome I add requestPending. It becomes true before the request goes out, because a callback might come back immediately. A delivered page and refreshLoadMore both clear it. onComplete2 then calls refreshLoadMore only if the request is still pending, which means that neither a page nor an error has settled it. I prefer that to dropping the call from onComplete2 altogether, because a successful response with no data adds no page, and without this fallback the footer would keep spinning. If completion happens to arrive before success, the footer is briefly marked failed and then corrected when the page is delivered, since finishing a page does not depend on the flag.

Deciding when the list ends needs a rule. I treat a page holding fewer entries than requestParams.size as the last one. The alternative is to continue until an empty page arrives, which costs a pointless extra request for every short list. The short-page rule assumes the server honours the requested size; if it caps pages lower, the list would stop early, so that should be checked against the backend. When the first page is already the last, I pass true to loadMoreEnd so the footer is hidden, because an end-of-list line under a handful of entries adds nothing. After several pages the end marker is shown.

Take a size of 20 and a first page numbered 1, purely as an example, and a first response with 20 entries. Under the present lines setList shows 20 entries, and completion then marks the load as failed, with no route to page 2. Under the new lines the same 20 entries appear, page becomes 2, and loadMoreComplete leaves the footer ready. Scrolling down sends page 2. If that returns 7 entries, they go in through addData for 27 in total, page becomes 3, and since 7 is less than 20 the load ends with the footer visible.

Now let page 2 fail instead. Through the error path refreshLoadMore marks the footer failed and clears requestPending, so the completion callback does nothing further. The 20 entries remain, page is still 2, and the retry asks for page 2. With a total of exactly 40 entries, the second page is full, so a third request goes out; it returns an empty or null list, nothing is appended, and 0 is less than 20, so the list ends there. The null case matters because addData is not meant to take null, which is why appending is guarded by the received count. The first page keeps calling setList even with null, as now.

One limit remains. If initRequests runs again while a later page is still in flight, the older response cannot be told from the new first page, as both carry code 101. Tracking that would need an identifier the callbacks do not carry, and I do not expect the base class to restart the requests mid-scroll, though that is worth checking. Entries that change rank between two requests can also appear twice; I leave that alone because I have no agreed key to compare them by.

Outwardly nothing moves for the rest of the program. SearchActivity creates the fragment with a plain no-argument constructor, and that still works. refreshLoadMore stays public and final and still enables load-more and marks a failure; it additionally clears the pending flag. The file's header comment and the comments on requestParams and refreshLoadMore describe single-page behaviour, so they have to be brought in line.

Tests should pin the sequence of outcomes with a fake guard: a full page followed by a short one yields the joined list in order, and the second request carries the next page number. An error on a later page must keep the entries and repeat the same number. A success followed by completion must not leave the footer failed, while a success with null data followed by completion must. Finally, running initRequests again after several pages should replace the list and start from the number that reset restores.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of live entries in a RecyclerView, loaded by one paged request. initObservers
- * creates the NetworkGuard, initView attaches the LiveRankingAdapter, initRequests sends request
- * code 101 with page and size from requestParams, and initListeners installs the item click
- * handler. initRequests needs initObservers to have run first, because it sends through the guard
- * that method creates. onSuccess converts the response data to a LiveListEntity through Gson and
- * replaces the adapter's list. onComplete2 and onError2 both reset the adapter's load-more state.
+ * Shows a list of live entries in a RecyclerView, loaded page by page. initObservers creates the
+ * NetworkGuard, initView attaches the LiveRankingAdapter, initRequests asks for the first page, and
+ * initListeners installs the item click handler and the load-more listener that asks for each
+ * further page. Every page is sent as request code 101 with page and size from requestParams.
+ * initRequests needs initObservers to have run first, because it sends through the guard that
+ * method creates. onSuccess converts the response data to a LiveListEntity through Gson; the first
+ * page replaces the adapter's list and later pages are appended to it. onError2 marks the load as
+ * failed, and onComplete2 does so only when the request ended without delivering a page.
  */
 package app.search.ui;
 
@@ -24,6 +26,7 @@
 import app.util.Helpers;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.google.gson.Gson;
 import com.jalsara.mbdh.R;
@@ -51,9 +54,19 @@
     public LiveRankingAdapter adapter = new LiveRankingAdapter();
     /**
      * Holds the page and size sent with each request. initRequests resets it before asking for the
-     * first page.
+     * first page. The page moves on only after a page has arrived, so it always names the page to
+     * ask for next, and a retry after a failure asks for the same page again.
      */
     public final PageInfo requestParams = new PageInfo();
+    /**
+     * True from initRequests until the first page has arrived. While it is set, the next response
+     * replaces the list instead of being appended to it.
+     */
+    private boolean firstPageWanted;
+    /**
+     * True while a request is out and neither a page nor a failure has settled it.
+     */
+    private boolean requestPending;
 
     /**
      * Looks in the cache first. On a miss it searches the fragment's root view and stores the
@@ -90,7 +103,11 @@
     @Override
     public void onComplete2(int i) {
         super.onComplete2(i);
-        refreshLoadMore();
+        // Still pending here means that no page was delivered and no error was reported, for
+        // example because the response had no data.
+        if (this.requestPending) {
+            refreshLoadMore();
+        }
     }
 
     @Override
@@ -130,6 +147,17 @@
         // back on.
         this.adapter.getLoadMoreModule().setEnableLoadMore(false);
         this.requestParams.reset();
+        this.firstPageWanted = true;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends request code 101 for the page that requestParams names. The first page, every further
+     * page and a retry after a failure all go through here.
+     */
+    private void sendPageRequest() {
+        // Set before sending, so that a callback that comes back at once finds it in place.
+        this.requestPending = true;
         NetworkGuard<ResponseListener> networkGuard = this.httpPresenter;
         if (networkGuard != null) {
             HashMap hashMap = new HashMap();
@@ -154,13 +182,41 @@
     @Override
     public void initListeners() {
         this.adapter.setOnItemClickListener(new ItemClickListener());
-    }
-
-    /**
-     * Turns load-more on and then marks the last load as failed. Since both onComplete2 and
-     * onError2 call this, every finished request leaves the load-more footer in the failed state.
+        BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                sendPageRequest();
+            }
+        });
+        // Registering the listener turns load-more on. It has to stay off if the first page is
+        // already on its way.
+        loadMoreModule.setEnableLoadMore(!this.requestPending);
+    }
+
+    /**
+     * Settles a request that delivered a page. Moves on to the next page number and tells the
+     * load-more footer whether there can be more: a page with fewer entries than requested is the
+     * last one. When the first page is also the last, the footer is hidden.
+     */
+    private void finishPage(int received, boolean firstPage) {
+        this.requestPending = false;
+        this.firstPageWanted = false;
+        this.requestParams.page++;
+        BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
+        if (received < this.requestParams.size) {
+            loadMoreModule.loadMoreEnd(firstPage);
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a request that delivered no page. Turns load-more on and then marks the last load as
+     * failed. onError2 always calls this, onComplete2 only when the request is still pending.
      */
     public final void refreshLoadMore() {
+        this.requestPending = false;
         BaseLoadMoreModule loadMoreModule;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         if (!(baseQuickAdapter == null || (loadMoreModule = baseQuickAdapter.getLoadMoreModule()) == null)) {
@@ -211,9 +267,16 @@
                                 Intrinsics.checkNotNullParameter(null, "context");
                                 throw null;
                             } else if (baseQuickAdapter != null) {
-                                // setList replaces the whole adapter list, so each response for
-                                // code 101 shows only its own entries.
-                                baseQuickAdapter.setList(liveListEntity.getList());
+                                boolean firstPage = this.firstPageWanted;
+                                int received = liveListEntity.getList() != null ? liveListEntity.getList().size() : 0;
+                                if (firstPage) {
+                                    // setList replaces the whole adapter list, so starting over
+                                    // drops the entries of earlier pages.
+                                    baseQuickAdapter.setList(liveListEntity.getList());
+                                } else if (received > 0) {
+                                    baseQuickAdapter.addData(liveListEntity.getList());
+                                }
+                                finishPage(received, firstPage);
                             } else {
                                 Intrinsics.checkNotNullParameter(null, "mAdapter");
                                 throw null;
